The draft and the planner contract should reach LocalCritic exactly as written. Today `critiqueRequest` pastes them into an indented prompt and strips the indentation afterwards. A draft of several paragraphs can therefore lose its paragraph indents or leave the instructions unevenly indented, so the critic judges a text nobody wrote.

The review rules and the story material also share one user message. Send the rules and the JSON format as the system message. Send the state, contract and draft as the user message, in clearly headed sections. Existing callers, the review criteria, the reply format and the review temperature must stay as they are.

I start with how `critiqueRequest` builds its prompt. It is one raw string, indented by eight spaces to match the source, and `state`, `state.plannerContract` and `content` are interpolated into it. Only then does `trimIndent()` run, so it works on the finished text, story included. It finds the smallest indent among all non-blank lines and removes that many characters from every line. That is right for a fixed template, but wrong once a value brings line breaks of its own.

Chinese prose makes this concrete. Take a draft of two paragraphs, each opening with two full-width spaces: 　　他推开门。 and then 　　屋里没有人。 Assume that the state JSON and the contract each fit on one line. The first paragraph follows 正文： on an eight-space line, but the second starts a line with an indent of two, because a full-width space counts as whitespace. The smallest indent is now two. The second paragraph loses both of its full-width spaces, the first keeps them, and every instruction line still has six spaces in front.

If the same two paragraphs have no indent at all, the smallest indent is zero. Nothing is stripped, the draft survives, and the instruction lines go out with all eight source spaces. So the shape of the prompt depends on how the author formats paragraphs. A contract of several lines has the same effect, since it is interpolated in the same way. The critic is asked about pacing and empty padding, so it should see the paragraphs as they stand.

The second weakness is the arrangement. The role, the review points, the JSON format, the state, the contract and the draft all go into a single user message through `runReviewResponse`. Only short labels such as 正文： mark where the rules end and the story begins. The rules are the same for every review, while the material changes each time, which is the usual division between a system message and a user message. The file already has `systemMessages` for the first half of that.

I therefore split the prompt in two. `CRITIC_INSTRUCTIONS` holds the fixed text and keeps `trimIndent()`, which is safe there because the only values interpolated are three constant titles of one line each. `critiqueMaterial` builds the user message by joining three sections, each a title in 【】 followed by its body on the next line. No trimming runs over that result, so the bodies arrive unchanged. With the indented example, the user message ends with 【正文】, a line break, and both paragraphs with their two full-width spaces intact.

A smaller repair would be to switch to `trimMargin()`. It also runs after interpolation, so a draft line that begins with the margin character would still be altered, and the rules and the story would remain in one block. Trimming the template first and replacing placeholders afterwards would preserve the text, but a draft that happens to contain a placeholder would then need care. Joining finished strings has neither problem and is shorter to read.

The instructions have to know about the new layout, so I add two lines that name the three sections in order and say that only 【正文】 is under review, while the other two are the basis for judging it. The section titles are shared constants, so the instructions and the message cannot drift apart when somebody renames one. The review points, the limit of three problems, the rule for `pass` and the JSON format keep their wording, because the parsing of the reply probably relies on those field names.

The request itself needs a way to send more than one message. `runReviewResponse` takes a single `prompt`, and other code may call it, so I leave its signature alone. Adding an optional system prompt before `callback` would break positional callers, and adding it after `callback` would break callers that pass a trailing lambda. Instead, a private `reviewReply` takes the message list, and `runReviewResponse` passes it a list holding its one user message. The temperature of 0.1f stays in one place and applies to both routes.

The signature of `critiqueRequest` does not change either, and its result is still the whole reply, with pieces going to `callback`. What differs is the request: two messages instead of one, and headed sections instead of inline labels. Trace output still comes from the reply, so the callback needs no adjustment. I also extend the comments, because the rule that `trimIndent` is for fixed instructions only is easy to forget when somebody adds another request.

A few edge cases deserve a look. A blank contract still becomes 无, now under its own heading. An empty draft leaves the 【正文】 heading with nothing after it, which is as informative as the bare label is today. A draft may itself contain a line such as 【当前状态】. Since the draft is the last section and the instructions give the order, everything after the 【正文】 heading still reads as draft. If the JSON encoder is set to print over several lines, its indentation now survives as well.

One thing still has to be checked outside this code: that every provider offered for local writing accepts a system message. I expect so, since `systemMessages` exists to build one and the translation request describes its `stylePrompt` as the system message. A provider without that role would probably have to map it in its own adapter, not here.

A test should use a fake provider that records the messages it receives. For the indented draft it should expect a system message first, with no line that starts with a space, and then a user message that ends with the draft character for character. A second case should use a contract of several lines with mixed indents and look for it unchanged between its heading and the next. A third should call `runReviewResponse` and expect exactly one user message equal to `prompt`, at temperature 0.1f.

@@ -14,7 +14,8 @@
 
 /*
  * The model requests of the local writing agents, each the whole text of one reply (streamed into
- * the agent's trace callback as it comes).
+ * the agent's trace callback as it comes). Story text goes into a message exactly as given: join it
+ * in as it is, and keep trimIndent for fixed instructions, since it would also cut the story's lines.
  */
 
 /**
@@ -41,6 +42,9 @@
 /**
  * The LocalCritic's review of the draft [content] against the story [state]: a reply that should
  * hold a [LocalCritique] JSON object (the [pipeline] parses and normalises it).
+ *
+ * The fixed [CRITIC_INSTRUCTIONS] are the system message; the story material they speak of is the
+ * user message, laid out by [critiqueMaterial].
  */
 suspend fun critiqueRequest(
     providerHandler: Provider<ProviderSetting>,
@@ -50,24 +54,13 @@
     state: StoryStateSnapshot,
     model: Model,
     callback: (String) -> Unit,
-): String {
-    val prompt = """
-        你是本地写作工作坊的 LocalCritic，审读一段互动小说正文初稿。
-        只输出严格 JSON，不要 markdown。
-
-        审稿重点：是否执行了 Planner 执行合同（戏剧动作、必须写入内容、结尾落点）、节奏是否失衡、人物言行是否失真、是否有空洞铺陈或跑题。
-        只提出需要修订的具体问题，最多 3 条；没有值得修订的问题时 pass 为 true，problems 为空列表。
-        revisionInstruction 写成一条可以直接执行的修订指令。
-
-        JSON 格式：{"pass": 布尔值, "mainIssue": 主要问题, "problems": [问题], "revisionInstruction": 修订指令}
-
-        当前状态：${jsonInstant.encodeToString(StoryStateSnapshot.serializer(), state)}
-        Planner 执行合同：${state.plannerContract.ifBlank { "无" }}
-
-        正文：$content
-    """.trimIndent()
-    return runReviewResponse(providerHandler, provider, prompt, model, callback)
-}
+): String = reviewReply(
+    providerHandler = providerHandler,
+    provider = provider,
+    messages = systemMessages(CRITIC_INSTRUCTIONS) + UIMessage.user(critiqueMaterial(content, state)),
+    model = model,
+    callback = callback,
+)
 
 /** The reply of [model] to the single user message [prompt], at the low temperature of a review. */
 suspend fun runReviewResponse(
@@ -76,13 +69,32 @@
     prompt: String,
     model: Model,
     callback: (String) -> Unit,
+): String = reviewReply(providerHandler, provider, listOf(UIMessage.user(prompt)), model, callback)
+
+/** The reply of [model] to [messages], at the low temperature all reviews share. */
+private suspend fun reviewReply(
+    providerHandler: Provider<ProviderSetting>,
+    provider: ProviderSetting,
+    messages: List<UIMessage>,
+    model: Model,
+    callback: (String) -> Unit,
 ): String = generateTextWithRawTrace(
     provider = providerHandler,
     setting = provider,
-    messages = listOf(UIMessage.user(prompt)),
+    messages = messages,
     params = backgroundTextGenerationParams(model, ReasoningLevel.OFF).copy(temperature = 0.1f),
     onRawDelta = callback,
 )
+
+/**
+ * The story material of a critique, one headed section each: the story [state], its planner
+ * contract and, last, the draft [content]. The texts are joined in unchanged.
+ */
+private fun critiqueMaterial(content: String, state: StoryStateSnapshot): String = listOf(
+    SECTION_STATE to jsonInstant.encodeToString(StoryStateSnapshot.serializer(), state),
+    SECTION_CONTRACT to state.plannerContract.ifBlank { "无" },
+    SECTION_DRAFT to content,
+).joinToString("\n\n") { (title, body) -> "【$title】\n$body" }
 
 /**
  * [text] rewritten by [model] as [stylePrompt] (the system message) directs, in [targetLanguage];
@@ -108,3 +120,23 @@
     prompt.takeIf { it.isNotBlank() }
         ?.let { listOf(UIMessage(role = MessageRole.SYSTEM, parts = listOf(UIMessagePart.Text(it)))) }
         .orEmpty()
+
+/* The section titles of [critiqueMaterial], which [CRITIC_INSTRUCTIONS] refers to. */
+private const val SECTION_STATE = "当前状态"
+private const val SECTION_CONTRACT = "Planner 执行合同"
+private const val SECTION_DRAFT = "正文"
+
+/** The LocalCritic's role, review points and reply format, the same for every draft. */
+private val CRITIC_INSTRUCTIONS = """
+    你是本地写作工作坊的 LocalCritic，审读一段互动小说正文初稿。
+    只输出严格 JSON，不要 markdown。
+
+    用户消息依次分为三节：【$SECTION_STATE】、【$SECTION_CONTRACT】、【$SECTION_DRAFT】。
+    只审读【$SECTION_DRAFT】，前两节仅作为审稿依据。
+
+    审稿重点：是否执行了 Planner 执行合同（戏剧动作、必须写入内容、结尾落点）、节奏是否失衡、人物言行是否失真、是否有空洞铺陈或跑题。
+    只提出需要修订的具体问题，最多 3 条；没有值得修订的问题时 pass 为 true，problems 为空列表。
+    revisionInstruction 写成一条可以直接执行的修订指令。
+
+    JSON 格式：{"pass": 布尔值, "mainIssue": 主要问题, "problems": [问题], "revisionInstruction": 修订指令}
+""".trimIndent()
